Opening the help page from the wallet import screen crashes the app when no app on the device can handle the link, for example on a phone with no browser or with the browser disabled. The user loses the instructions they were following and never learns where the help is. In that case the screen should stay open, say that the link cannot be opened, show its address, and let the user copy it for use elsewhere. A screen that is already closing needs no message. Where the link can be opened, nothing should change.

showError takes screenshotHelpUrl, builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to startActivity. Its own comment already names the weakness: if no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing in the method catches that exception, so it leaves showError. When the call comes from a tap on the link that the header comment describes, the exception most likely reaches the main looper and ends the process.

A device without a usable browser is not exotic. A managed phone or a restricted profile can have the browser disabled, and the rest of the app works normally there. The user is in the middle of numbered instructions, taps for more help, and loses the whole screen. That is a poor result for an optional link, so this failure should be handled where it occurs.

The smallest remedy is to catch ActivityNotFoundException around startActivity and do nothing. That stops the crash, but the link then looks dead. A toast alone is little better, because it disappears after a few seconds and a long address cannot be read or reused from it. I prefer a dialog that explains the problem, contains the address and has a "Copy link" button. The address is the one useful thing the screen still has, and the user can send it to another device.

I also considered asking the package manager beforehand, through resolveActivity, whether anything handles the intent. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the help page away from users for whom it works today. startActivity itself is the reliable test, so I keep the call and react only to its exception. The catch names that one type, so any other failure still surfaces as it does now.

Take a well-formed https help URL on a phone with a browser. Under the present lines the browser opens, and under the new lines the same intent goes to the same startActivity call, so the browser opens again and no dialog appears. Take the same URL on a phone where nothing handles web links. Today ActivityNotFoundException escapes from showError. With the change, showError returns normally and the dialog titled "Can't open the help page" shows the full URL below its explanation.

A second input worth following is a string without a scheme, such as help/import. Uri.parse does not reject it; it yields a URI whose scheme is null, which normally matches no activity, so the present code throws here too even when a browser is installed. The new code shows the dialog with help/import in it. The message therefore says that no app on this device can open this link, and it does not claim that a browser is missing.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable field, helpLinkDialog, and dismiss it in onDestroy before super.onDestroy() runs; presenter.dropView() still follows super.onDestroy() as before. I do not restore the dialog after a rotation, since tapping the link again brings it back and saved state would be a lot of machinery for a rare message.

Two smaller cases need care. Showing a dialog on an activity that is finishing can throw a BadTokenException, which would swap one crash for another, so showHelpLinkDialog returns early when isFinishing is true. Two quick taps could also call showError twice before the first dialog covers the link, so any earlier dialog is dismissed before a new one is shown.

For the dialog I use android.app.AlertDialog, because it depends on neither the support libraries nor a particular activity theme. The clipboard and the toast are also plain platform classes. The texts are inline English, as the header comment says of showBarcodeScanner and as its "Add from Google Wallet" title shows. Moving only these strings to resources would leave the screen half converted. The confirmation "Link copied" may appear together with the system's own clipboard preview on recent Android versions, which I accept because older versions show nothing. The header comment mentions only the browser, so it has to mention the dialog as well.

TicketImportJobsTest already builds this activity with Robolectric, so a test fits there. Robolectric accepts unresolvable intents by default, so activity checking has to be switched on for the failing case. The test should then call showError and assert that it does not throw, that the activity is not finishing, that the latest dialog contains the URL, and that the positive button puts exactly that URL on the clipboard. A companion case with a resolvable intent should assert that ACTION_VIEW is started with the same data and that no dialog exists. A third should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,15 +2,22 @@
  * Shows numbered instructions for importing a ticket from a device wallet or another app, as a
  * header, a description and a step list. The text comes from one of two places. showBarcodeScanner
  * fills in fixed English text with four steps, and one of those steps carries a link that opens a
- * help page in a browser. showImportResult copies everything from the android section of
+ * help page in a browser. If no app can open that link, a dialog shows its address and offers to
+ * copy it. showImportResult copies everything from the android section of
  * DeviceWalletImportPageContent. The presenter is attached in onCreate and dropped in onDestroy.
  * The toolbar arrow uses a debounced action, and the back key goes to presenter.shareInstructions.
  */
 package co.uk.peldemex.screen.pelraRex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.fragment.base.BaseActivity
 import app.tellenex.DeviceWalletImportPageContent
 import app.tellenex.PelraRexView as DeviceWalletImportView
@@ -26,6 +33,9 @@
 
     lateinit var presenter: ShareInstructionsPresenter
 
+    // Only set once a help link could not be opened.
+    private var helpLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +50,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
         super.onDestroy()
         presenter.dropView()
     }
@@ -54,10 +67,39 @@
 
     override fun showError(screenshotHelpUrl: String) {
         // ACTION_VIEW on a web URI is normally handled by a browser. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, and a dialog shows the address instead.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(screenshotHelpUrl)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpLinkDialog(screenshotHelpUrl)
+        }
+    }
+
+    private fun showHelpLinkDialog(helpUrl: String) {
+        // Showing a dialog on a finishing activity can throw BadTokenException.
+        if (isFinishing) {
+            return
+        }
+
+        // Two quick taps on the link must not stack two dialogs.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open the help page")
+            .setMessage(
+                "No app on this device can open this link. " +
+                    "You can copy it and open it on another device:\n\n" + helpUrl
+            )
+            .setPositiveButton("Copy link") { _, _ -> copyHelpLink(helpUrl) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyHelpLink(helpUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help page link", helpUrl))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun showBarcodeScanner() {
